When a link is opened while an earlier one is still loading, both answers navigate. Whichever answer comes last wins, so a slow first page can cover the one the user asked for afterwards, and a double tap stacks the same page twice. The link opened last should decide the screen. An earlier link's late answer must not open its page, keep a route, follow its return action or bring up the error screen. Its request is still sent and handled, and its callback still hears success or error, so forms are not lost and loading indicators end.

Every opening of a server link goes through `open`, which reports `Loading`, subscribes to the request and posts the answer to the main thread. There `show` or `fail` navigates without further question. Nothing links one call of `open` to another, so two requests in flight are two independent promises to change the screen, and the order in which the server answers decides what the user ends up looking at.

Take two links, A and then B, both answered with a page that has a screen. If B answers first, the present code opens B and then, when A arrives, opens A on top of it. The user's last wish is now buried under an earlier one. If A answers first, A opens briefly and B follows, so the back stack holds a page the user had already given up on. A double tap on one link is the same case with A equal to B, and it leaves two copies of that page.

There is a second effect for links opened from a view. The controller is looked up only when the answer arrives, through `Navigation.findNavController(anchor)`. If the other link's page has replaced the screen by then, the anchor has probably left the view tree, and the lookup throws an `IllegalStateException` instead of finding a controller. So a late answer must not merely skip the navigation; it should not look for a controller at all.

What I need is an identity for "one link being opened" that lasts from the call to its final answer. I make that a small private class, `Opening`, which carries the controller lookup, the callback and a running number taken when it is created. An opening is the latest as long as its number equals the highest one handed out. `findController` gives the controller in that case and null otherwise, so a single question settles both whether to navigate and with what.

The obvious alternative is to keep the `Disposable` of the running request and dispose of it when another link is opened. I decide against that because the same `open` also carries the POST of a form. Disposing could abort a submission halfway, or drop an answer the server has already acted upon, and `dataController.onSuccess` would never see it. It would also leave the first caller with a `Loading` state and nothing after it, which is a poor end for anyone showing an indicator.

So an overtaken request runs to its end. Its answer still goes to `dataController`, and its callback still receives an end state: `Error` when the answer has an error, when it names neither a known screen nor a return action, or when the request fails, `Success` otherwise. Only what touches the screen is withheld. For a page with a screen, the `Success` carries arguments built from the same body, link, limit and start key as now, but `saveRoute` is not called, since no screen will ever ask for that route.

In the example, with B answering first, B's opening has the highest number, gets its controller and navigates as today. A's answer then finds its number lower than the latest, `findController` returns null, and A ends in `Success` without a navigation. With A answering first, A is already overtaken at that moment because B was asked for in the meantime, so nothing opens until B comes. In both orders the user goes from the starting screen straight to B, and the back stack gains one entry instead of two.

The return action needs care. An answer without a screen of its own is reported, and then the page it names is requested through `open` again. If that second request counted as a new link, it would overtake anything the user had opened meanwhile. I therefore pass the same `Opening` on, so the return page keeps its original place in the order. If the opening is already overtaken when the first answer arrives, the return page is not even requested. If it is overtaken while the return page loads, that answer is reported without navigating.

Today the return request reuses the controller already found, by way of `() -> controller`. I keep that property by letting `Opening` remember the controller after its first lookup. Otherwise the second answer would search again from a view that the callback for the first answer may have caused to disappear.

Failures follow the same rule. `fail` still reports `NavigationState.Error` first and then goes to the error screen, but only if it has a controller. If A's connection breaks after B has opened, the user stays on B and A's caller still learns of the failure. If B itself fails, the error screen appears, and a later good answer to A does not replace it. That is consistent: the last thing asked for is what the screen shows, even when it went wrong.

The counter is static inside `Opening`. `MainActivity` and `BaseFragment` both work with a navigator, and I have not confirmed that they share one instance; a counter per helper would miss exactly the case where the activity's menu and a fragment's view compete. It needs no synchronisation as long as openings are created on the main thread, which is very likely since callers pass an activity or a view, and the answers are already posted there through `mainHandler`.

An external link returns before an `Opening` is created, so leaving the app does not cancel a page that is loading. I also leave the direct in-app navigation outside the rule. It may well be used for something laid over the current page, and letting it overtake the start link could leave the user with no first page at all. Whether it should count is a separate question that depends on its callers.

For callers, the signatures of both `navigate` methods stay, and a link opened alone goes through the same steps in the same order: the controller is still found before `dataController.onSuccess` on an answer and after `dataController.onFailure` on a failure. What they can notice is a `Success` for which no navigation happened. If two links share one callback, as menu items handled by `handleNavigationState` do, the first link's end state can still arrive while the second is loading, and that is already so today.

A test should drive `NavigationApi` with two single subjects and answer them in both orders, checking that only the second link's page is navigated to, that `saveRoute` is called once and that both callbacks end in `Success`. Further cases are an overtaken failure, which gives `Error` and no error screen; an overtaken answer with a return action, which sends no further request; and a link opened while a return page loads, which must keep the screen. A last case should use an anchor without a controller for the overtaken link and check that nothing throws.

@@ -38,6 +38,8 @@
  * "key" and "link" for the screens whose arguments are named so). An answer with no screen of its
  * own that names a return_action opens that page instead. An unknown action name or a failed
  * request ends in NavigationState.Error and the error screen.
+ * The link opened last decides the screen: an answer to an earlier one that comes in after that is
+ * still reported to its callback, but opens no page, no return page and no error screen.
  */
 public class NavigationHelper {
     private static final Map<String, Integer> DESTINATIONS = new HashMap<>();
@@ -102,20 +104,22 @@
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url.getLink())));
             return;
         }
-        open(() -> Navigation.findNavController(activity, R.id.main_nav_fragment), link, api.getFullPath(url.getLink()), callback);
+        Opening opening = new Opening(() -> Navigation.findNavController(activity, R.id.main_nav_fragment), callback);
+        open(opening, link, api.getFullPath(url.getLink()));
     }
 
     /**
      * Opens path with params: as the JSON body of a POST when post is set, else as query fields
-     * of a GET (the route's link then keeps them, for the next pages).
+     * of a GET (the route's link then keeps them, for the next pages). A request already sent is
+     * not cancelled when another link is opened: the server may have acted on it.
      */
     public void navigate(View anchor, String path, JsonObject params, boolean post, INavigationState callback) {
-        Supplier<NavController> controller = () -> Navigation.findNavController(anchor);
+        Opening opening = new Opening(() -> Navigation.findNavController(anchor), callback);
         if (post) {
-            open(controller, path, api.postFullPath(restUtils.resolveUrl(path), params), callback);
+            open(opening, path, api.postFullPath(restUtils.resolveUrl(path), params));
         } else {
             String url = restUtils.resolveUrl(path, params);
-            open(controller, url.substring(RestUtils.baseUrl().length()), api.getFullPath(url), callback);
+            open(opening, url.substring(RestUtils.baseUrl().length()), api.getFullPath(url));
         }
     }
 
@@ -139,17 +143,22 @@
         return data == null ? null : data.getInfo();
     }
 
-    private void open(Supplier<NavController> controller, String link, Single<Response<CommonResponse<Object>>> request, INavigationState callback) {
-        callback.onNext(new NavigationState.Loading());
+    /** Requests a page for the opening; the page an answer returns to is requested for the same opening. */
+    private void open(Opening opening, String link, Single<Response<CommonResponse<Object>>> request) {
+        opening.callback.onNext(new NavigationState.Loading());
         request.subscribeOn(Schedulers.io()).subscribe(
-                response -> mainHandler.post(() -> show(controller.get(), link, response, callback)),
+                response -> mainHandler.post(() -> show(opening, link, response)),
                 throwable -> mainHandler.post(() -> {
                     dataController.onFailure(throwable);
-                    fail(controller.get(), context.getString(R.string.error_connecting_to_server), callback);
+                    fail(opening.findController(), context.getString(R.string.error_connecting_to_server), opening.callback);
                 }));
     }
 
-    private void show(NavController controller, String link, Response<CommonResponse<Object>> response, INavigationState callback) {
+    /** Reports the answer to the opening's callback and, unless a later link was opened, goes to its screen. */
+    private void show(Opening opening, String link, Response<CommonResponse<Object>> response) {
+        INavigationState callback = opening.callback;
+        // null when a later link was opened: the answer is then handled without touching the screen
+        NavController controller = opening.findController();
         dataController.onSuccess(response);
         CommonResponse<Object> body = response.body();
         Info info = body == null || body.getData() == null ? null : body.getData().getInfo();
@@ -162,8 +171,11 @@
         if (destination == null && info != null && info.getReturnAction() != null) {
             // an answer with no screen of its own (the mobile sign-in's end) is reported, then the page it returns to opens
             callback.onNext(new NavigationState.Success(new NavigationArgs<>(body)));
-            String returnLink = info.getReturnAction().getLink();
-            open(() -> controller, returnLink, api.getFullPath(restUtils.resolveUrl(returnLink)), callback);
+            // (unless a later link was opened: its page is the one to show)
+            if (controller != null) {
+                String returnLink = info.getReturnAction().getLink();
+                open(opening, returnLink, api.getFullPath(restUtils.resolveUrl(returnLink)));
+            }
             return;
         }
         if (!response.isSuccessful() || destination == null) {
@@ -172,6 +184,11 @@
         }
         Integer limit = info.getLimit() == null ? null : Ints.tryParse(info.getLimit());
         NavigationArgs<CommonResponse<Object>> args = new NavigationArgs<>(body, link, limit == null ? 0 : limit, info.getLimitStartKey());
+        if (controller == null) {
+            // the page does not open, so no route is kept for it
+            callback.onNext(new NavigationState.Success(args));
+            return;
+        }
         String key = routePersistence.saveRoute(args);
         Bundle bundle = new Bundle();
         bundle.putString("args", key);
@@ -189,8 +206,38 @@
         callback.onNext(new NavigationState.Success(args));
     }
 
+    /** Reports the error and goes to the error screen, or only reports it when controller is null (a later link was opened). */
     private void fail(NavController controller, String message, INavigationState callback) {
         callback.onNext(new NavigationState.Error(message));
-        controller.navigate(MainDirections.actionGoToException());
+        if (controller != null) controller.navigate(MainDirections.actionGoToException());
+    }
+
+    /**
+     * One link being opened, from the call to its last answer (that of the page it returns to
+     * included). Opening another link takes the screen from it. Used on the main thread only.
+     */
+    private static final class Opening {
+        // counted over all helpers, as they navigate on the same screen
+        private static int latest;
+
+        private final int number = ++latest;
+        private final Supplier<NavController> lookup;
+        private final INavigationState callback;
+        private NavController controller;
+
+        Opening(Supplier<NavController> lookup, INavigationState callback) {
+            this.lookup = lookup;
+            this.callback = callback;
+        }
+
+        /**
+         * The controller to navigate with, or null once a later link was opened. It is not looked
+         * up then: the view to find it from may have left the screen with the later link's page.
+         */
+        NavController findController() {
+            if (number != latest) return null;
+            if (controller == null) controller = lookup.get();
+            return controller;
+        }
     }
 }
